The repeater wizard tests only check that a plain name, "Kitchen", arrives at the repeater's host entry. They would still pass if saving that name also renamed other devices on the box. They would also pass if going back from the naming screen wrote something to the box. No case uses a name that is more than one plain ASCII word. Please make the tests pin down that only the repeater is renamed, that a name with a space and an umlaut is stored exactly as typed, and that going back, with or without a typed name, leaves every host name as it was.

The rename test types "Kitchen", clicks through until the wizard asks for repeater 2, then takes the first host with the repeater's address and compares its `friendlyName`. That proves the name reaches the right entry, but it says nothing about the rest of the host list. The test for going back reads only the screen: it clicks Back and looks for "Connect repeater". It ignores the box entirely, as the `_` in its lambda shows.

Renaming a device is a write to a shared list, so the interesting mistakes are about where the write goes and when it happens. Suppose the save went to every host instead of one. Under the present lines, the repeater's entry reads "Kitchen", the assertion holds, and the test passes although another device has lost its name. With a comparison of the other hosts before and after, the expected list still holds that device's old name while the actual list holds "Kitchen", so the test fails as it should.

The name itself is the second gap. "Kitchen" is seven ASCII letters, so it comes through unharmed even if some step on the way to the box uses the wrong character set or stops at a space. For "Küche oben", a wrong character set would probably give a garbled "ü", and a cut at the space would give "Küche". No present case would notice either result. An exact `assertEquals` on the whole string catches both, so a separate case with that name is worth its running time.

I want the box's state in one comparable form, so `hostNames` returns the address and the friendly name of each host as a list of pairs. Pairs have value equality, which means a plain `assertEquals` compares whole lists and prints both when they differ. I prefer this to a map keyed by address, because two hosts with the same or an empty address would collapse into one entry and could hide a change. The list also compares order, which I accept, since renaming a host has no reason to reorder the others.

The steps that type a name and wait for the save are needed twice now, so they move into `nameRepeater`. The loop there has to keep clicking Next inside `runCatching`, because the button is enabled only after the saving animation has played, and the comment explaining this moves along with it. The repeater's address is needed in the setup, in the lookup and in the filter for the other hosts. I give it one constant, `REPEATER_ADDRESS`, so that the host the setup adds and the host the assertions read cannot drift apart.

For the rename test I read the other hosts before the name is typed and compare them again once the wizard has moved on. The existing check for "Kitchen" stays, now through `repeaterName`, which still takes the first host with that address. The last part of the test, where the box search offers the mesh node, is not affected. The comparison of the other hosts only has value if the stand-in's data contains some. The setup appends to an existing `hosts` array, so it probably does, but that still has to be checked.

Going back needs two cases, because they can fail for different reasons. Without any typing, a faulty wizard could save a default name on leaving the screen. With "Kitchen" typed, it could save the text field's content when the user leaves. In both cases I compare the complete list, including the repeater, with the one read beforehand. A rename of the repeater to "Kitchen" on Back passes today and would fail in the new case.

There is a limit to checking that something does not happen. If a wrong save ran in the background, it could reach the box after the test has read the list. In the case with a typed name I call `driver.settle()` before reading, which probably lets pending work on the app's side finish. A fixed sleep would make the test slower without giving certainty either, so I leave it at that.

All cases go through `inTheRepeaterSetup`, which already asserts that the screen shows "Name your repeater #1" before it hands over to the test body. If an earlier test left the wizard in a later step, the next one would therefore stop there with the screen text as its message. Only test code changes, and every check that exists now is kept.

@@ -34,7 +34,7 @@
     private fun inTheRepeaterSetup(run: (BoxStandInProcess, AppDriver) -> Unit) {
         val data = JSONObject(String(Files.readAllBytes(StandInBox.dataFile())))
         data.getJSONObject("device").put("firmware", "164.08.02")
-        data.getJSONArray("hosts").put(JSONObject(mapOf("mac" to "AA:BB:CC:00:00:09", "ip" to "192.168.178.1", "name" to "repeater", "active" to true)))
+        data.getJSONArray("hosts").put(JSONObject(mapOf("mac" to "AA:BB:CC:00:00:09", "ip" to REPEATER_ADDRESS, "name" to "repeater", "active" to true)))
         val file = Files.createTempFile("box", ".json").also { Files.write(it, data.toString().toByteArray()) }
         BoxStandInProcess.start(file).use { box ->
             System.setProperty(RestClientProvider.TARGET_PROPERTY, box.address)
@@ -55,18 +55,31 @@
         }
     }
 
+    /** Names the repeater in the wizard and goes on, until the name is saved and the next repeater is asked for. */
+    private fun nameRepeater(driver: AppDriver, name: String) {
+        driver.step("type=:$name")
+        driver.step("click=Next")
+        // saved (next is enabled once the saving animation has played): on to the next repeater
+        StandInBox.waitFor {
+            runCatching { driver.step("click=Next") }
+            driver.screenText.contains("Connect repeater 2 to power")
+        }
+    }
+
+    /** The address and the name of each host, as the box has them now. */
+    private fun hostNames(box: BoxStandInProcess) =
+        StandInBox.client(box).homeNetworkApi.hostList.map { it.ipAddress to it.friendlyName }
+
+    private fun repeaterName(box: BoxStandInProcess) = hostNames(box).first { (address, _) -> address == REPEATER_ADDRESS }.second
+
     @Test
     fun repeaterNamedInTheWizardIsRenamedOnTheBox() {
         inTheRepeaterSetup { box, driver ->
-            driver.step("type=:Kitchen")
-            driver.step("click=Next")
-            // saved (next is enabled once the saving animation has played): on to the next repeater
-            StandInBox.waitFor {
-                runCatching { driver.step("click=Next") }
-                driver.screenText.contains("Connect repeater 2 to power")
-            }
-            val repeater = StandInBox.client(box).homeNetworkApi.hostList.first { it.ipAddress == "192.168.178.1" }
-            assertEquals("Kitchen", repeater.friendlyName)
+            val others = hostNames(box).filter { (address, _) -> address != REPEATER_ADDRESS }
+            nameRepeater(driver, "Kitchen")
+            assertEquals("Kitchen", repeaterName(box))
+            // the repeater only: the other hosts keep their names
+            assertEquals(others, hostNames(box).filter { (address, _) -> address != REPEATER_ADDRESS })
             // the mesh node to connect it to: the box search finds the box
             driver.step("click=Next")
             StandInBox.waitFor { driver.settle(); driver.screenText.contains("Select the mesh node") && driver.screenText.contains("TelbeVia 7590") }
@@ -74,11 +87,38 @@
     }
 
     @Test
+    fun nameWithSpaceAndUmlautIsSavedAsTyped() {
+        inTheRepeaterSetup { box, driver ->
+            nameRepeater(driver, "Küche oben")
+            assertEquals("Küche oben", repeaterName(box))
+        }
+    }
+
+    @Test
     fun backOnTheFirstScreenStartsTheWizardOver() {
-        inTheRepeaterSetup { _, driver ->
+        inTheRepeaterSetup { box, driver ->
+            val before = hostNames(box)
             // nothing to go back to: the wizard starts over at its first step
             driver.step("click=Back")
             assertTrue(driver.screenText, driver.screenText.contains("Connect repeater"))
+            assertEquals(before, hostNames(box))
         }
     }
+
+    @Test
+    fun typedNameIsNotSavedWhenGoingBack() {
+        inTheRepeaterSetup { box, driver ->
+            val before = hostNames(box)
+            driver.step("type=:Kitchen")
+            driver.step("click=Back")
+            assertTrue(driver.screenText, driver.screenText.contains("Connect repeater"))
+            driver.settle()
+            assertEquals(before, hostNames(box))
+        }
+    }
+
+    private companion object {
+        /** The address of the repeater that the debug page names. */
+        const val REPEATER_ADDRESS = "192.168.178.1"
+    }
 }
